The voice-screen tests let several regressions through. If a button stops starting the recognizer, the first test fails with a bare null pointer that does not say which button. A button that starts something extra besides the recognizer, or a back press that starts something, still passes. The language test never shows that the pick is stored, so a value kept only by the open screen would pass. A cancelled recognition could still toast or start a search unnoticed. The saved-query test ignores duplicates, removing unknown entries, and emptying the list. The tests should catch each of these.

The tests drive the voice-search screen through Robolectric, and most checks only cover the happy path of each flow. When a step produces nothing, the test usually dereferences a null. When a step produces too much, nothing checks for it. The fix is to sharpen the existing cases so each flow shows exactly what it does.

In the button loop, `getNextStartedActivityForResult()` is stored in `request` and `request.requestCode` is read straight away. If a button stops starting the recognizer, the test dies with a NullPointerException inside the loop, and nothing says which index failed. I want an `assertNotNull` whose message carries the index `i`, so the failure names the button. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The loop also consumes exactly one started request per click and never looks further. Suppose a button started the recognizer and also, by mistake, launched its target directly. The first entry would be checked and the second left in the queue. Each later click would then read the stale entry first, but only if its shape happened to differ, so the failure would point at the wrong button or not appear at all. Checking right after the three `assertEquals` calls that the next request is null keeps the rule at one click, one recognizer. The back button gets the same treatment: after `assertTrue(main.isFinishing())`, nothing further should have been started.

I use `getNextStartedActivityForResult()` for these emptiness checks rather than a plain started-activity getter. The first is already the accessor these tests use, so the queue I inspect is the one the test already drains. Mixing in the other getter would raise the question of whether the two share entries, which I would rather not depend on.

The language test reaches through `ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)` in one chain. If the Language button stops opening a dialog, this fails as a null pointer rather than as a missing dialog. I split it into a `picker` local with `assertNotNull` on both the dialog and the list. The bigger gap is what the test claims. The comment says the next voice input reads the language from the settings, yet the only check is on the same `main` instance that made the pick. A screen that merely held the code in a field would pass too. So after the existing fr-FR check on `btn_google`, I open a second `MainActivity` through `AppFlow.open(R.id.voice, MainActivity.class)`, click a different button (`btn_youtube`), and expect fr-FR there as well. Shared preferences live for the whole test in Robolectric, so a freshly created screen can only see fr-FR if the value was written to storage. I guard the reopened request with `assertNotNull` too.

In the match-picking test, `dialog` is read from `ShadowDialog.getLatestDialog()`, and the only dialog check is `assertFalse(dialog.isShowing())` after the pick. A null dialog gives a null pointer there. A dialog that was never shown passes the `assertFalse` for the wrong reason. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the pick, so the later `assertFalse` really shows the dialog being closed.

The same test relies on index 1 being "parish", but only checks the adapter count. If the list were reordered or sorted, `performItemClick(null, 1, 1)` would still search something and the geo check would then fail misleadingly. I check `getItem(0)` and `getItem(1)` against "paris" and "parish", so an ordering bug shows up at the list rather than at the geo URI. This probably relies on the adapter holding the match strings themselves. The comment says the list is filled with the matches, which suggests a plain string adapter, but that still has to be checked against the screen. I also add `assertNotNull(request)` after the map click, for the same reason as in the loop.

The cancellation test asserts only that no dialog appears after `RESULT_CANCELED`. Its name promises that nothing is shown, yet a cancel that toasted or fell through to a search with an empty query would pass. I assert that no further request was started and that `ShadowToast.getTextOfLatestToast()` is null at that point. No toast has been raised earlier in this test, so null is the right expectation, and it also makes the later "Intent problem" check clearly about the second click.

After `checkActivities(true)` and the second `btn_map` click, the test checks only the toast text. I also assert that no request is queued and that no result dialog opened. Robolectric probably rejects an unresolvable intent before recording it, so the queue should stay empty. If the screen ever started something else as a fallback, it would show up there.

The saved-query test covers save, save, remove. It says nothing about saving a query that is already stored, removing one that was never saved, or removing the last one. Saving "rome" a second time and removing "madrid" should both leave the stored set equal to the singleton "rome". Then removing "rome" should leave nothing. I read that last state with `getStringSet("queries", Collections.<String>emptySet())` and assert `isEmpty()`. A screen that deletes the key and one that stores an empty set both pass, while one that brings back "paris" or keeps "rome" does not.

Worked through with values: today, if `btn_map` started the recognizer and also `geo:0,0?q=`, the loop would check the recognizer entry and move on, and the test would pass. With the new check the leftover entry fails at index 3. In the language test, a screen that kept "fr-FR" only in memory passes today. With the new lines, the reopened screen still reads the stored "en", and the assertion reports "en" where "fr-FR" was expected. Every existing assertion stays as it is; the changes only add checks and split the dialog lookup and the fr-FR request lookup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,45 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(targets[i], main.searchType);
             IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            // A button that starts no recognizer fails here by its index instead of with a null
+            // pointer.
+            assertNotNull("no recognizer request for button " + i, request);
             // Every voice button asks for a result with request code 200, and the language is the
             // stored "en" default.
             assertEquals(200, request.requestCode);
             assertEquals("android.speech.action.RECOGNIZE_SPEECH", request.intent.getAction());
             assertEquals("en", request.intent.getStringExtra(LANGUAGE));
+            // One click starts exactly one recognizer and nothing besides it.
+            assertNull("extra start for button " + i, shadowOf(main).getNextStartedActivityForResult());
         }
         main.findViewById(R.id.back).performClick();
         assertTrue(main.isFinishing());
+        // Going back only closes the screen; it starts no search or recognizer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void languagePickedHereGoesToTheNextVoiceInput() {
         MainActivity main = AppFlow.open(R.id.voice, MainActivity.class);
         AppFlow.withText(main.getWindow().getDecorView(), "Language").performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        ListView list = picker.findViewById(R.id.radio_group);
+        assertNotNull(list);
         // Row 7 of the language list holds fr-FR, and the next voice input reads it from the
         // settings as its language extra.
         list.performItemClick(null, 7, 7);
         main.findViewById(R.id.btn_google).performClick();
-        assertEquals("fr-FR", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(LANGUAGE));
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("fr-FR", request.intent.getStringExtra(LANGUAGE));
+        // The pick is stored rather than held by this screen, so a freshly opened voice screen
+        // listens in fr-FR as well, on a different button.
+        MainActivity reopened = AppFlow.open(R.id.voice, MainActivity.class);
+        reopened.findViewById(R.id.btn_youtube).performClick();
+        IntentForResult again = shadowOf(reopened).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("fr-FR", again.intent.getStringExtra(LANGUAGE));
     }
 
     @Test
@@ -76,12 +96,18 @@
         MainActivity main = AppFlow.open(R.id.voice, MainActivity.class);
         main.findViewById(R.id.btn_map).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
         // Returning two matches as the recognizer's result fills the result list with both, shown
         // in a dialog.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("paris", "parish"))));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(2, main.resultList.getAdapter().getCount());
+        // The matches keep the recognizer's order, so index 1 really is "parish".
+        assertEquals("paris", main.resultList.getAdapter().getItem(0));
+        assertEquals("parish", main.resultList.getAdapter().getItem(1));
         // Picking index 1 searches "parish" rather than the first match; the dialog closes, a geo
         // URI for it starts, and the target name and query are logged.
         main.resultList.performItemClick(null, 1, 1);
@@ -98,11 +124,17 @@
         // A cancelled recognition opens no dialog.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it search anything or toast: a cancel is silent.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // checkActivities makes starting an intent that nothing resolves throw, as on a device
         // with no recognizer, and MainActivity then shows the "Intent problem" toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.btn_map).performClick();
         assertEquals("Intent problem", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no pending request behind, and no result dialog opens.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,5 +146,15 @@
         main.removeQuery("paris");
         assertEquals(Collections.singleton("rome"),
                 main.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("queries", null));
+        // Saving a query again keeps one copy, and removing one that was never saved changes
+        // nothing.
+        main.saveQuery("rome");
+        main.removeQuery("madrid");
+        assertEquals(Collections.singleton("rome"),
+                main.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("queries", null));
+        // Removing the last query leaves nothing stored, neither "rome" nor the earlier "paris".
+        main.removeQuery("rome");
+        assertTrue(main.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getStringSet("queries", Collections.<String>emptySet()).isEmpty());
     }
 }
